The reflection-based R lookups give up as soon as the nested R class is not found under the context's package name. When the installed package name differs from the package of the generated R class, for example with a debug suffix, styleable arrays and ints silently come back empty or zero. These lookups should still resolve in that case.

Both getStyleableInts and getStyleableInt build the class name as getPackageName() + ".R$" + className and pass it to Class.forName. The package name a Context reports is the application id, and that is not always the package the build generates R into. An application id suffix such as ".debug", or an id chosen apart from the code package, leaves R one or more segments higher. In that case Class.forName throws ClassNotFoundException, the catch swallows it, and the caller gets new int[0] or 0 with nothing to hint that the class was simply looked up in the wrong package. Take a context package "com.game.demo.debug" whose R lives in "com.game.demo". Today getStyleableInts("styleable", "SomeView") tries only "com.game.demo.debug.R$styleable" and returns an empty array. With the change, it tries that first, then "com.game.demo.R$styleable", and returns the real array.

I want the recovery in one shared private helper so the two helpers cannot drift apart. The helper tries the full package first and then each enclosing package in turn, rethrowing the last ClassNotFoundException when no dot is left to strip. Guessing from the application info or a hard-coded package would be no more reliable than walking up the name. If a parent package holds a different module's R with the same field, in an app build those ids are probably the merged final values anyway.

Edge cases: a missing context still produces a NullPointerException from getPackageName inside the helper, and the existing catch (Exception) in each caller still turns it into an empty array or 0. A missing field, a field of another type, or running out of packages also still ends in those same fallbacks. So the only visible difference is that lookups which failed before may now succeed. The getStyleableInts comment needs one added clause about the fallback to enclosing packages. Tests should cover a suffixed package resolving to its parent's R, an exact match that is never walked past, and an unknown class that still yields an empty array and 0.

@@ -179,13 +179,14 @@
 
     /**
      * Loads the nested R class by name and reads a static int[] field from it. For example,
-     * className "styleable" loads "<package>.R$styleable". A missing class, field or context, or a
+     * className "styleable" loads "<package>.R$styleable", falling back to enclosing packages when
+     * that class is missing. A missing class, field or context, or a
      * field of another type, leaves values null, so the result is an empty array and never null.
      */
     public static int[] getStyleableInts(String className, String fieldName) {
         int[] values = null;
         try {
-            Field declaredField = Class.forName(GlobalApplicationUtils.getContext().getPackageName() + ".R$" + className).getDeclaredField(fieldName);
+            Field declaredField = findRClass(className).getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             values = (int[]) declaredField.get(null);
         } catch (Exception ignored) {
@@ -200,7 +201,7 @@
     public static int getStyleableInt(String className, String fieldName) {
         Integer value = null;
         try {
-            Field declaredField = Class.forName(GlobalApplicationUtils.getContext().getPackageName() + ".R$" + className).getDeclaredField(fieldName);
+            Field declaredField = findRClass(className).getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             value = (Integer) declaredField.get(null);
         } catch (Exception ignored) {
@@ -209,6 +210,25 @@
     }
 
     /**
+     * The context's package name may carry a suffix that the generated R class does not, so when
+     * the nested class is missing under the full name, each enclosing package is tried in turn.
+     */
+    private static Class<?> findRClass(String className) throws ClassNotFoundException {
+        String packageName = GlobalApplicationUtils.getContext().getPackageName();
+        while (true) {
+            try {
+                return Class.forName(packageName + ".R$" + className);
+            } catch (ClassNotFoundException e) {
+                int lastDot = packageName.lastIndexOf('.');
+                if (lastDot <= 0) {
+                    throw e;
+                }
+                packageName = packageName.substring(0, lastDot);
+            }
+        }
+    }
+
+    /**
      * An unknown name resolves to id 0, which throws inside getBoolean, so defaultValue is
      * returned.
      */
